CcToolUtils holds one application for the process, and install and uninstall can replace or clear it at any time. Nothing tells other code that this happened, so a helper that ties a receiver or a cache to the held application cannot know when to set it up, move it or release it.

Let callers register and unregister for changes of the held application, and receive both the previous and the new one. A late registration should learn the current application at once. Installing the same application again must not count as a change. Existing calls keep working as today.

CcToolUtils keeps the process-wide Application in sApp. install unregisters the held app from ActivityLifecycleUtils, stores the new one and registers it. uninstall unregisters the held app, sets sApp to null and then unregisters the app it was given. Both methods change the state that the rest of the program relies on, but both do so silently: they return nothing and call nobody except ActivityLifecycleUtils.

That matters for code that attaches something to the held Application, such as a broadcast receiver or a cache built from its resources. Such code can read the app getter, but a read only answers for that moment. The getter also falls back to reflection when nothing is held, so a successful read does not even prove that install has run. The only way to notice a change today is to read again and compare, and nothing says when to do that.

I want a listener owned by CcToolUtils, because the fact being reported is the value of sApp, and only this object sees it change. The app status listeners that already pass through to ActivityLifecycleUtils are probably about foreground and background, which is a different question. Adding this event there would mix the two and would require changing an interface that others already implement. A separate interface, OnInstalledAppChangedListener, leaves existing implementers alone.

The callback takes oldApp and newApp, both nullable. Passing only the new application would force every listener to remember the previous one itself, just to be able to undo what it attached. With both values, cleanup uses oldApp and setup uses newApp, and a null on either side says that there is nothing to clean up or nothing to set up.

In install I read sApp into oldApp just before it is overwritten, and I notify after ActivityLifecycleUtils.register has been called. A listener that asks CcToolUtils for the app or for lifecycle state therefore sees the finished installation and not a half-way state. The order also limits the damage if a listener throws: the exception reaches the caller of install, but sApp and the registration are already in place.

Repeated installs are normal in this program: BaseMediaActivity and FileManagerActivity both call install with their application, and ToolsFileProvider does so with the application context. Normally these are all the same object, so notifying on every call would make listeners tear down and rebuild for nothing. I compare oldApp and realApp by identity and stay silent when they match. The unregister and register calls still run in that case, exactly as they do now.

Take an application A and a second one B, with one listener added before anything is held. Today install(A), install(A) and install(B) leave sApp at A, A and B, and no other code hears of it. With the change the first call delivers null and A, the second delivers nothing, and the third delivers A and B. The value of sApp after each call is the same as before.

uninstall has a quirk that the listener has to respect: it clears whatever is held, even if the argument is a different application. If A is held and someone calls uninstall(B), sApp becomes null and both A and B are unregistered. The listener must then receive A and null, because A is what was actually dropped, so I capture oldApp from sApp and do not use the parameter. If nothing is held, uninstall changes nothing in sApp and no listener is called.

Registration time is the other gap. If an application is already held when a listener is added, waiting for the next change could mean waiting for ever, since most processes install one application and keep it. So adding a listener while A is held calls it immediately with null and A, the same pair it would have received at the first install. When sApp is null the call is skipped, and I do not consult reflection there, because an application found that way has not been installed. Adding the same listener a second time has no effect and does not repeat this first call.

For storage I use CopyOnWriteArraySet. It keeps insertion order, ignores duplicates, and lets a listener remove itself during its own callback without a ConcurrentModificationException. The cost is that a listener removed by an earlier one in the same round still gets that round's call. I do not attempt to make install itself thread-safe, since sApp is a plain field today and these calls probably all come from the main thread. Calling install or uninstall from inside a callback would deliver a newer change to later listeners before the older one, so the interface comment rules it out. Listeners are strongly held until removed, and that comment says so too.

Tests should pin down the sequence for A, A, B described above, the uninstall call with an argument other than the held application, and an uninstall with nothing held. They should also cover a listener added after install, which must get exactly one immediate call, a duplicate add, and a removed listener that stays quiet. Because sApp and the listener set live for the whole process, each test has to remove its listeners and uninstall its application at the end. The header comment also needs a sentence about the new behaviour, since it summarises what install does.

@@ -3,7 +3,9 @@
  * registration to ActivityLifecycleUtils. install uses the given app or, failing that, one read by
  * reflection, unregisters any previously held app, then registers the new one. The app getter
  * falls back to reflection when nothing is held, and both app and activity throw
- * IllegalStateException when they find no value.
+ * IllegalStateException when they find no value. Listeners added here are told when install or
+ * uninstall changes the held app; an app that is only read by reflection in the getter is not
+ * reported.
  */
 package com.eltetor.code.android.tool
 
@@ -14,11 +16,29 @@
 import com.eltetor.code.android.tool.app.ActivityLifecycleUtils
 import com.eltetor.code.android.tool.app.OnAppStatusChangedListener
 import com.eltetor.code.android.tool.debug.debugString
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CcToolUtils {
 
     @SuppressLint("StaticFieldLeak")
     private var sApp: Application? = null
+
+    // Copy-on-write, so a listener may remove itself while the listeners are being called.
+    private val sInstalledAppListeners = CopyOnWriteArraySet<OnInstalledAppChangedListener>()
+
+    /**
+     * Told when install or uninstall changes the application held by CcToolUtils. Listeners are
+     * strongly held until they are removed, and must not call install or uninstall from the
+     * callback.
+     */
+    interface OnInstalledAppChangedListener {
+
+        /**
+         * @param oldApp the application held before, or null if there was none
+         * @param newApp the application held now, or null after uninstall
+         */
+        fun onInstalledAppChanged(oldApp: Application?, newApp: Application?)
+    }
 
     fun install(app: Application?) {
         // If app is null and reflection also gives null, install returns and leaves the current
@@ -27,15 +47,21 @@
         // Unregistering the old app first means only one application stays registered with
         // ActivityLifecycleUtils.
         if (null != sApp) ActivityLifecycleUtils.unregister(sApp!!)
+        val oldApp = sApp
         sApp = realApp
         ActivityLifecycleUtils.register(sApp!!)
+        // Installing the same app again is common and is not a change for the listeners.
+        if (oldApp !== realApp) notifyInstalledAppChanged(oldApp, realApp)
     }
 
     fun uninstall(app: Application) {
         if (null != sApp) ActivityLifecycleUtils.unregister(sApp!!)
+        val oldApp = sApp
         sApp = null
         // The given app is unregistered as well, even if it differs from the one that was held.
         ActivityLifecycleUtils.unregister(app)
+        // Listeners get the app that was held, which need not be the given one.
+        if (null != oldApp) notifyInstalledAppChanged(oldApp, null)
     }
 
     val app: Application
@@ -82,6 +108,28 @@
         ActivityLifecycleUtils.removeActivityLifecycleCallbacks(activity, callbacks)
     }
 
+    /**
+     * Adds a listener for changes of the held application. If an application is already held, the
+     * listener is called at once with null as oldApp and the held one as newApp. Adding the same
+     * listener again has no effect.
+     */
+    fun addOnInstalledAppChangedListener(listener: OnInstalledAppChangedListener) {
+        if (!sInstalledAppListeners.add(listener)) return
+        val heldApp = sApp
+        if (null != heldApp) listener.onInstalledAppChanged(null, heldApp)
+    }
+
+    fun removeOnInstalledAppChangedListener(listener: OnInstalledAppChangedListener) {
+        sInstalledAppListeners.remove(listener)
+    }
+
+    // Called after sApp and the registration are up to date, so listeners see the final state.
+    private fun notifyInstalledAppChanged(oldApp: Application?, newApp: Application?) {
+        for (listener in sInstalledAppListeners) {
+            listener.onInstalledAppChanged(oldApp, newApp)
+        }
+    }
+
     // Reads the current Application from the hidden ActivityThread via reflection.
     @SuppressLint("PrivateApi")
     private fun getApplicationByReflect(): Application? {
